The grid loses its place whenever its pixel width is not settled. After a rotation or any other resize, the old scroll distance is applied to the new page width, so the view can rest between pages and report a different page as selected. A jump requested before the first layout, or while the list is empty, is silently dropped, and nothing is kept when the screen is recreated. Please make the page the user was on, or was sent to, survive all of these cases. Ordinary scrolling and jumps in a laid-out grid should behave as they do now.

The scroll state is a single pixel count, `scrollOffset`, and a pixel count only identifies a page together with the page width it was measured against. At present that width is never stored. `getCurrentPage` divides by whatever `pageWidth` is now, and `onLayoutChildren` only clamps the offset to the new maximum. As long as the width never changes, the two agree. Once it does change, the same number means a different place.

A concrete case: three pages, 1000 px wide, resting on page 2 with an offset of 2000. The view is widened to 1600 px. The present maximum becomes 3200, so the clamp leaves 2000 alone, and 2000 / 1600 is 1.25. The grid is parked a quarter of the way past page 1, and `getCurrentPage` rounds to 1. Going the other way, page 1 of a 1600 px grid has offset 1600. At 600 px the maximum is 1200, so the clamp gives 1200, which is page 2. One direction loses a page and the other gains one.

The second gap is `scrollToPosition`. It multiplies the page by `pageWidth` at once, so before the first layout, when the width is 0, every target collapses to offset 0 and the request is forgotten. An empty list has a similar effect: the empty branch of `onLayoutChildren` sets the offset to 0, so a jump issued just before the items arrive is gone if a layout runs in between. A layout with zero width is just as destructive, because the maximum is then 0 and the clamp wipes the page.

The third gap is recreation. The layout manager keeps no instance state, so a rebuilt screen starts from offset 0. That matters here because the video screen builds this manager in two shapes, 2 by 4 and 4 by 2, which are probably for the two orientations, so a rotation is an ordinary event for it.

I want one rule to cover all three: an offset always travels with the width it was computed for, and a target that cannot be turned into an offset yet is kept as a position until it can. So I store the width in `offsetPageWidth` and the waiting target in `pendingPosition`. Layout is the one moment when items and width are both known, so that is where the two are reconciled, in a small `settleOffset`.

The obvious alternative is to replace the pixel offset with a page index. That would make resizing trivial, but a swipe in progress needs the pixels, and the page plus a remainder would be two values that have to be kept in step on every scroll. Scaling the offset on a width change is smaller and also handles a half-finished swipe. An offset resting on a page is an exact multiple of the old width, so multiplying by the new width before dividing by the old one loses nothing to integer division. I do the multiplication in `Long` so that a long list on a wide screen cannot overflow.

With the new code the first example becomes 2000 * 1600 / 1000 = 3200, exactly page 2, and the second becomes 1600 * 600 / 1600 = 600, exactly page 1. An unfinished swipe at 1400 of 1000 px becomes 840 of 600 px, still 1.4 pages along. If the width has not changed, the scaling is skipped and only the clamp runs, as it does now.

For `scrollToPosition` I keep the immediate path when the grid has already been laid out and has items: the offset moves at once, so anything reading `getCurrentPage` straight after the call still sees the new page. It also means a scroll that lands between the call and the layout is added on top and not thrown away. Only when there is no usable width or no items does the position wait. I raise a waiting position to at least 0, because -1 is `NO_POSITION` and would otherwise mean that nothing is waiting.

A waiting position is spent by the first layout that has both items and width, and the clamp then applies. If a target on page 2 meets a list that has filled only one page, the grid shows page 0 and the target is not retried as more items arrive. I prefer that to a jump that goes off long afterwards, when the user has already started swiping.

The layout without room needs care. `settleOffset` leaves the offset and its width untouched there, apart from a clamp against the stored width, so a list that shrinks while collapsed still ends on an existing page. `getCurrentPage` also divides by the stored width, so it keeps answering 2 while the view is collapsed where it answers 0 today. The listener therefore probably no longer hears a jump to page 0 and back. A side effect is that padding wider than the view can no longer produce a negative maximum, which `coerceIn` refuses with an exception. `scrollHorizontallyBy` returns 0 when there is no room, because today it would reset the offset.

The empty branch still sets the offset to 0, and it now records the current width too, since 0 is right for any width. Without that, a grid whose first layout was empty would treat its next jump as premature even after items had been added. `getOffsetToPage` and `computeScrollVectorForPosition` compare against `scrollOffset`, so they should use the same stored width. `GridPageSnapHelper` works with this manager, and once a layout with room has run the stored width equals `pageWidth`, so it gets the same distances as before.

For recreation I save a position and not a page or an offset: the first position of the current page, or the waiting one if there is one. A position keeps its meaning if the restored manager has another number of tiles per page, and it feeds straight into the waiting path. A plain `Bundle` with one integer is enough, and a separate parcelable class would only add code. Restoring ignores state that is not a `Bundle`, which could come from a different layout manager, and gives way to a position that is already waiting, because an explicit request should beat an old memory. `RecyclerView` asks its manager for state only as part of saving its own view state, so the list needs an id for this to work, and that is worth checking on the screen itself.

The tests should pin the two resize examples, including the page reported to the listener, and the 1400 px case to show that the fraction is kept. They should cover a jump before the first layout, a jump on an empty list followed by an empty layout and then items, and a jump past the end that lands on the last page. A collapse to zero width and back should return to the same page. A save and restore between managers with different grid sizes should show the page holding the saved position, and a scroll at constant width should consume the same distance as today.

@@ -1,7 +1,10 @@
 /*
  * Arranges RecyclerView items as a sideways row of full-width pages, each a grid of equal tiles
- * sized to fill the page. The only scroll state is scrollOffset, the pixel distance from the left
- * edge of page 0. Layout and scrolling clamp it, fill turns it into the visible pages and tile
+ * sized to fill the page. The scroll state is scrollOffset, the pixel distance from the left edge
+ * of page 0, together with offsetPageWidth, the page width that distance was worked out for. When
+ * the width changes, layout rescales the offset so that the same page stays on show. A position
+ * that cannot be shown yet waits in pendingPosition until a layout has both items and room.
+ * Layout and scrolling clamp the offset, fill turns it into the visible pages and tile
  * bounds, and notifyPages compares the derived page count and current page with the last values
  * reported, so each listener call fires only on a change. tilesPerPage fixes how many items a page
  * holds, and gridFor picks the columns and rows used on each page.
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.ceil
@@ -29,6 +34,10 @@
     private val landscape: Int = 0,
 ) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
+    private companion object {
+        const val STATE_FIRST_POSITION = "firstPosition"
+    }
+
     interface PageListener {
         fun onPageSizeChanged(pageSize: Int)
         fun onPageSelect(pageIndex: Int)
@@ -41,6 +50,16 @@
     var pageListener: PageListener? = null
     private var scrollOffset = 0
     /**
+     * The page width scrollOffset was worked out for, or 0 before the first layout with room. It
+     * outlives a layout without room, so a collapsed view still knows its page.
+     */
+    private var offsetPageWidth = 0
+    /**
+     * A position from scrollToPosition or from restored state that had no items or no page width
+     * to be turned into an offset. The first layout that has both uses it up.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
      * Both start at -1, a value neither the page count nor the page can take, so the first
      * notifyPages reports both.
      */
@@ -67,10 +86,11 @@
     /**
      * Rounds to the nearest page, so with 1000 px pages an offset of 600 already counts as page 1.
      */
-    fun getCurrentPage(): Int = if (pageWidth <= 0) 0 else (scrollOffset.toFloat() / pageWidth).roundToInt()
+    fun getCurrentPage(): Int =
+        if (offsetPageWidth <= 0) 0 else (scrollOffset.toFloat() / offsetPageWidth).roundToInt()
 
     /** Scroll distance from the current offset to the start of the page. */
-    fun getOffsetToPage(page: Int): Int = page * pageWidth - scrollOffset
+    fun getOffsetToPage(page: Int): Int = page * offsetPageWidth - scrollOffset
 
     /** Makes the next layout report the page count again. */
     fun resetPageCount() {
@@ -85,15 +105,22 @@
     override fun canScrollHorizontally(): Boolean = getPageCount() > 1
 
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
-        val targetX = getPageOf(targetPosition) * pageWidth
+        val targetX = getPageOf(targetPosition) * offsetPageWidth
         // The smooth scroller needs only a direction. A target on the current page also gets +1.
         return PointF(if (targetX < scrollOffset) -1f else 1f, 0f)
     }
 
     override fun scrollToPosition(position: Int) {
-        // Snaps to the start of the position's page. The next layout clamps the offset if that
-        // page no longer exists.
-        scrollOffset = getPageOf(position) * pageWidth
+        if (offsetPageWidth > 0 && itemCount > 0) {
+            // Snaps to the start of the position's page. The next layout clamps the offset if that
+            // page no longer exists.
+            pendingPosition = RecyclerView.NO_POSITION
+            scrollOffset = getPageOf(position) * offsetPageWidth
+        } else {
+            // No offset can stand for the page yet, so the position itself waits. It is kept at 0
+            // or above because -1 is NO_POSITION.
+            pendingPosition = maxOf(position, 0)
+        }
         requestLayout()
     }
 
@@ -106,20 +133,63 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
+            // Offset 0 is right for any width. A pending position stays for when items arrive.
             scrollOffset = 0
+            offsetPageWidth = maxOf(pageWidth, 0)
             notifyPages()
             return
         }
+        settleOffset()
+        fill(recycler)
+        notifyPages()
+    }
+
+    /** The offset of the last page, in the same page width as scrollOffset. */
+    private val maxOffset: Int get() = maxOf(getPageCount() - 1, 0) * offsetPageWidth
+
+    /**
+     * Brings scrollOffset in line with the present page width and item count. Without room the
+     * page width is left as it was, so the page comes back once there is room again.
+     */
+    private fun settleOffset() {
+        if (pageWidth > 0) {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                scrollOffset = getPageOf(pendingPosition) * pageWidth
+                pendingPosition = RecyclerView.NO_POSITION
+            } else if (offsetPageWidth > 0 && offsetPageWidth != pageWidth) {
+                // Multiplying first keeps a resting page exact: 2000 on 1000 px pages becomes 3200
+                // on 1600 px pages. An unfinished swipe keeps its fraction of a page.
+                scrollOffset = (scrollOffset.toLong() * pageWidth / offsetPageWidth).toInt()
+            }
+            offsetPageWidth = pageWidth
+        }
         // Clamps the offset after the item count shrinks: an offset of 2000 with two 1000 px pages
         // becomes 1000.
-        val maxOffset = maxOf(getPageCount() - 1, 0) * pageWidth
         scrollOffset = scrollOffset.coerceIn(0, maxOffset)
-        fill(recycler)
-        notifyPages()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A position still makes sense to a manager with another grid size or page width, where a
+        // page index or a pixel offset would not.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            getFirstPositionOfPage(getCurrentPage())
+        }
+        return Bundle().apply { putInt(STATE_FIRST_POSITION, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was saved by some other layout manager. A position already waiting
+        // was asked for explicitly and wins over the saved one.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        requestLayout()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val maxOffset = maxOf(getPageCount() - 1, 0) * pageWidth
+        // Without room nothing can move, and the offset has to keep its page.
+        if (pageWidth <= 0) return 0
         // Returns only the distance actually moved. Starting at 1900 with a maximum of 2000, a dx
         // of 300 consumes 100, and RecyclerView treats the rest as hitting the edge.
         val newOffset = (scrollOffset + dx).coerceIn(0, maxOffset)
